The business-type list in the bottom selection dialog gives the code that hosts it no way to learn when the user picks a type. The only option is to scan the bean list for the flag afterwards. There is also no way to read or preset the selection by position.

Tapping the check box itself may change how it looks without updating the beans, so the screen can disagree with the stored choice.

What's wanted:
- The host is told, with the position and the bean, each time the user's choice changes.
- It can query or preset the selection.
- Every tap within a row keeps the display and the data in step.

The adapter stores the user's choice inside the beans it was given. Each `BusinessTypeInfoBean` has an `isChecked` value, and `initData` draws a row as selected when that value is 1. The layout, the check box and the label all get the selected look together. The click handler is attached to `buttonLayout` on every bind. It walks `listData`, sets 1 on the bean that is the same object as the row's bean, sets 0 on all the others, and then calls `notifyDataSetChanged` so every visible row redraws. The header comment states the contract plainly: the caller reads the choice from the list it passed in.

That contract has two practical gaps. First, nothing tells the host that a choice happened. The dialog builds the adapter with `new PopupWindowAdapter(context, businessTypes)` and keeps a reference to it. To react to a pick, for example to enable a confirm button, close the sheet or show the chosen label, it has to poll the list at some later moment. Second, there is no helper to ask which position is selected or to start the dialog with a known type already ticked. Every host would have to repeat the same flag loop.

Third, the row holds a real `CheckBox` that is never told to ignore clicks. A check box is clickable by default, so it probably handles its own taps and toggles its own checked state. When the user taps the box rather than the surrounding layout, the click may never reach the `buttonLayout` handler. The box then flips on screen while no bean changes. The result can be two rows that look ticked, or the chosen row showing as unticked, while the list still holds the old choice. The XML may already make the box non-clickable; that still has to be checked. Sending the box's clicks through the same path costs nothing either way.

I want a single private routine that both the layout and the box call with the row's bean. It walks the list by index, keeps the existing reference comparison, and writes 1 or 0 into each bean. It also records the index of the chosen bean and whether any flag actually changed. It always calls `notifyDataSetChanged`, because a tap on the box may have altered that box's look on its own, and a redraw from the beans restores it. It tells the listener only when the selection really changed and the bean was found in the list. A repeated tap on the row that is already selected therefore does not fire a second notification. That matters if the host closes the dialog or starts a request in response.

Two other designs suggest themselves. One is to keep the loop inline in the anonymous class and add the callback there. That would mean copying the loop for the check box, or attaching a second anonymous class that duplicates it. A named method keeps one definition of what selecting means. The other is a `setOnCheckedChangeListener` on the box. That listener also fires whenever `initData`'s `setChecked` changes the box's state while binding a recycled row, so it would report selections the user never made. A plain click listener fires only on user taps, so each view gets its own `View.OnClickListener`, built per bind, that captures `info` and calls the shared routine.

The callback is a small interface nested in the adapter, set through a public setter and held in a field that starts as null. When no listener is set, behaviour is exactly today's: flags are written and the list redraws. The dialog's existing constructor call compiles and works unchanged. The listener receives both the position and the bean, so a host can use whichever it needs without looking up the other.

For reading and presetting, I add `getSelectedPosition`, `getSelectedItem` and `setSelectedPosition`. The getter returns the first index whose flag is 1, or -1 if none is set or the list is null. `getSelectedItem` returns the bean at that index, or null. `setSelectedPosition` writes 1 at the given index and 0 everywhere else, then redraws. An index outside the list clears every flag, which gives hosts a way to reset the choice. It deliberately does not call the listener, because programmatic changes should not look like user actions. A host that wants the callback can call it itself. A null list is treated as empty so these helpers behave like `getCount`.

Now an example with four types where the second is already checked, so the flags are 0, 1, 0, 0. Today, tapping the third row's layout leaves 0, 0, 1, 0 and redraws, and nothing else happens. With the new routine the flags end up the same and the list redraws. The listener also receives position 2 and the third bean. Tapping the third row again today rewrites the same flags and redraws. Afterwards it still redraws, but no flag changes, so the listener stays silent.

The second example is a tap on the unticked check box of the fourth row, starting from 0, 1, 0, 0. Today, assuming the box takes the touch, the fourth box shows ticked and the second row still shows ticked. The beans remain 0, 1, 0, 0, so the host would read the second type while the user sees the fourth. With the change the beans become 0, 0, 0, 1, every visible row is redrawn to match, and the listener receives position 3.

Several comments need updating. The header paragraph must now say that the host can be notified and can query or preset by position. The `getView` comment refers to a single click handler and becomes plural. The reference-comparison comment with its 0, 0, 1, 0 example moves into the new routine, where it stays accurate. The remark that the handler is created on each bind to capture the row's bean still holds for both listeners. `playerLayout` is left alone.

Tests should check the following:
- A layout tap and a box tap produce the same flags and the same single callback.
- Repeating a tap on the selected row produces no callback.
- `setSelectedPosition` with an in-range index, -1 and an index equal to the size gives the expected flags and no callback.
- `getSelectedPosition` returns -1 for an all-zero list and for a null list.
- Rebinding a recycled row with a different bean does not trigger the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows business types as a single-choice list whose checked look comes from each bean's isChecked
  * value. Clicking a row's button area marks that bean 1 and every other bean 0, then refreshes so
- * all visible rows redraw. The choice is kept in the beans themselves, so the caller reads it from
- * the list it passed in.
+ * all visible rows redraw. The choice is kept in the beans themselves; the caller can also read it
+ * by position, preset it, or register a listener that hears each change the user makes.
  */
 package com.easy.wed.activity.adapter;
 
@@ -29,11 +29,19 @@
 	private LayoutInflater mInflater = null;
 	private Context mContext = null;
 	private List<BusinessTypeInfoBean> listData = null;
+	private OnBusinessTypeSelectedListener mSelectedListener = null;
 	
 	public PopupWindowAdapter(Context context,List<BusinessTypeInfoBean> data){
 		mContext = context;
 		listData = data;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Called only when a user tap changes the selection; presetting by position stays silent.
+	 */
+	public void setOnBusinessTypeSelectedListener(OnBusinessTypeSelectedListener listener) {
+		mSelectedListener = listener;
 	}
 
 	@Override
@@ -51,8 +59,37 @@
 		return position;
 	}
 
+	/** Index of the first bean whose isChecked is 1, or -1 when none is. */
+	public int getSelectedPosition() {
+		if (listData == null) {
+			return -1;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (listData.get(i).getIsChecked() == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public BusinessTypeInfoBean getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : listData.get(position);
+	}
+
+	/** Marks only the given index; an index outside the list clears every flag. */
+	public void setSelectedPosition(int position) {
+		if (listData == null) {
+			return;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			listData.get(i).setIsChecked(i == position ? 1 : 0);
+		}
+		notifyDataSetChanged();
+	}
+
 	/**
-	 * A holder is built once per inflated row; initData rebinds text, state and click handler on
+	 * A holder is built once per inflated row; initData rebinds text, state and click handlers on
 	 * every call because recycled rows carry another item's values.
 	 */
 	@Override
@@ -96,19 +133,44 @@
 			
 			@Override
 			public void onClick(View v) {
-				for(BusinessTypeInfoBean bean:listData){
-					// Compared by reference, so exactly the clicked object is marked; clicking the
-					// third of four rows leaves flags 0, 0, 1, 0.
-					if(info == bean){
-						bean.setIsChecked(1);
-					}else{
-						bean.setIsChecked(0);
-					}
-				}
-				// Without this the other visible rows keep showing their old checked state.
-				notifyDataSetChanged();
+				selectItem(info);
 			}
 		});
+		// The box handles its own taps, so route them the same way instead of letting it toggle.
+		holder.checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectItem(info);
+			}
+		});
+	}
+
+	private void selectItem(final BusinessTypeInfoBean info){
+		int position = -1;
+		boolean changed = false;
+		for(int i = 0; i < listData.size(); i++){
+			BusinessTypeInfoBean bean = listData.get(i);
+			// Compared by reference, so exactly the clicked object is marked; clicking the
+			// third of four rows leaves flags 0, 0, 1, 0.
+			int flag = (info == bean) ? 1 : 0;
+			if(flag == 1){
+				position = i;
+			}
+			if(bean.getIsChecked() != flag){
+				bean.setIsChecked(flag);
+				changed = true;
+			}
+		}
+		// Always redraw: other rows keep their old look otherwise, and a tapped box may have
+		// toggled itself.
+		notifyDataSetChanged();
+		if(changed && position != -1 && mSelectedListener != null){
+			mSelectedListener.onBusinessTypeSelected(position, info);
+		}
+	}
+
+	public interface OnBusinessTypeSelectedListener {
+		void onBusinessTypeSelected(int position, BusinessTypeInfoBean bean);
 	}
 
 	class PopupWindowHolder {
